An entry in this bean can carry topic data, discussion data or both, and nothing on it says which. Every screen that shows one has to work this out again. It must guess which half is filled, choose between the discussion and topic image, title and date, choose between nickname and name, pick one of the article, activity or topic tag titles, and remember that only an IsNew of 1 means "new". The entry should be able to answer these questions itself, the same way everywhere. Its stored fields, accessors and text form must stay as they are.

Today the class is a flat holder. It has sixteen private fields, each with a plain getter and setter, and a toString that prints part of them. The header comment says so plainly: nothing enforces which of the topic or discussion fields are filled. That is a fair description. It also means every reader of a MyPopupBean must bring its own rules for interpreting it.

I know how the list adapter uses these beans. It checks TextUtils.isEmpty(bean.getPaoImg()) before loading a picture. It shows the "new" dot only when bean.getIsNew() == 1. It builds a title string by appending getArticleTitle, getActivityTitle and getTopicTitle according to the PaoType it reads. It prints getName in one place and getNickName in another. Each of those is a small interpretation rule that lives outside the bean. If a second screen appears, it has to rediscover them all. The cause is simply that the bean holds two kinds of record in one shape and offers no way to ask what it holds.

I want the entry to answer a fixed set of questions. Does it carry a topic? Does it carry a discussion? Is it marked new? Which image, title and date should be shown? Which author name should be shown? What does it hang off: an article, an activity or a topic tag? All of these can be answered purely from the fields already present, so no field, setter or getter has to change.

For "carries a topic" I treat the topic side as present when any of PaoImg, PaoTitle or PaoDate holds text. For "carries a discussion" I treat it as present when PaoDisId is non-zero or any of PaoDisImg, PaoDisTitle or PaoDisDate holds text. The id comment already says an unset id reads 0, so zero is the natural "absent" value. I update that comment so it says a non-zero id counts as a discussion being present. I deliberately leave TopicTitle, Summary, PaoComCount and the name fields out of both tests. They describe the context or the author rather than which half was filled, even though the header comment lists them among the topic and discussion fields.

"Filled" needs one definition, used everywhere. I use null or zero length. That matches TextUtils.isEmpty, which the adapter already relies on for the image check, so the bean and its caller agree on what empty means. A string of spaces counts as filled, exactly as it does for the adapter today. The file imports nothing, and I do not want to pull an Android class into an entity, so the check is a small private static helper built on String.length. A second private helper returns the first filled string from its arguments, or null when none is filled. That single rule drives all the display choices.

For the choices themselves I prefer the discussion side and fall back to the topic side. An entry that has a discussion is most specifically about that discussion. An entry built from topic data only still has something to show. The same pattern applies to image, title and date. For the author, I prefer NickName over Name, since the nickname is the friendlier label when both exist. For the source title, the order is ArticleTitle, then ActivityTitle, then TopicTitle, the same order in which the adapter appends them.

A few examples. Take a bean with PaoTitle "A", PaoDate "2016-05-01" and nothing else set. Today a caller has to inspect several getters to learn that it is topic-only. With the new methods, hasTopic is true and hasDiscussion is false, because PaoDisId is 0 and the discussion strings are null. The display title is "A" and the display date is "2016-05-01". Now set PaoDisId to 12 and PaoDisTitle to "B" on the same bean. hasDiscussion becomes true and the display title becomes "B". The display date stays "2016-05-01", because PaoDisDate is still null and the topic date is the fallback.

For IsNew, the field comment says it is an int and nothing limits its values. The adapter treats only 1 as new. The new boolean answer is exactly IsNew == 1, so a value of 2 or -1 reads as not new, just as the dot stays hidden for it today. I extend the field comment to state this. That way nobody reads the helper as "non-zero means new".

For source title, suppose ArticleTitle is the empty string, ActivityTitle is "X" and TopicTitle is "T". The answer is "X", because the empty article title is skipped rather than winning the race. If all three are null, the answer is null. TextView.setText accepts null, so a caller can pass it straight through. I return null rather than an empty string so that a caller can still tell "nothing there" apart from "something that happens to be empty".

I considered giving PaoType named constants and branching on them, since the adapter does switch on the type. The file gives no meaning for any type value, though. Inventing a mapping would be a guess about a code the server sends, and getting it wrong would silently mislabel entries. The field-presence rules above do not depend on PaoType at all, so they are safe whatever the codes mean. PaoType stays an opaque int with its existing accessors.

Naming matters here for a non-obvious reason. These beans are probably filled reflectively from JSON. The list bean has a setPaopaoDis(List<MyPopupBean>) setter, which is the usual shape for that. Some JSON libraries also treat every public getX or isX method as a property when serializing. If I called the new methods isNew or getDisplayTitle, the bean could start emitting extra properties wherever it is written out. So the new methods use plain names without those prefixes: hasTopic, hasDiscussion, hasNewMark, displayImage, displayTitle, displayDate, authorName and sourceTitle. The two helpers are private and static, so they never look like properties either. Whether anything serializes these beans still has to be checked, but this naming keeps the stored shape the same either way.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. toString keeps its exact text, and its comment about omitted fields stays true. The adapter's current calls still compile and return what they return today. The header comment's statement that nothing enforces which half is filled also stays true, because the new methods only read. I add a sentence there saying that read-only helpers report which half is present and choose display values, preferring the discussion side. The dates comment still says parsing and ordering are the caller's job. I add that the display date only chooses between the two stored texts and does not parse them, so nobody expects it to normalise formats.

A test should pin down the following. A fresh bean answers false to hasTopic, hasDiscussion and hasNewMark, and null to every display method. Setting only PaoDisId to a non-zero value makes hasDiscussion true. An empty-string field counts as unfilled while a single space counts as filled. The discussion values win over topic values when both are present. NickName wins over Name. The source title order is article, activity, then topic tag, and empty strings are skipped. IsNew values of 0, 1 and 2 give false, true and false. A last check should confirm that toString output is identical before and after any of these calls, because they are all pure reads.

@@ -3,7 +3,8 @@
  * discussion under it (image, title, date, summary, id, comment count, and the name, nickname and
  * article or activity title shown with it), plus an IsNew flag and a PaoType code. Each field has
  * a plain getter and setter, and nothing here enforces which of the topic or discussion fields are
- * filled.
+ * filled. Read-only helpers report which half is present and choose the image, title, date,
+ * author and source title to show, preferring the discussion side, without changing any field.
  */
 package cn.garteno.xcf.entity;
 
@@ -40,12 +41,15 @@
 	private String PaoDisDate;
 
 	/**
-	 * Stored as an int; reads 0 when never set.
+	 * Stored as an int; reads 0 when never set. Any non-zero value counts as a discussion being
+	 * present when the entry is asked which half it carries.
 	 */
 	private int PaoDisId; // 泡泡ID
 
 	/**
 	 * An int rather than a boolean; unset instances read 0, and nothing here limits the values.
+	 * Only the value 1 is reported as new by the boolean helper below; every other value reads as
+	 * not new.
 	 */
 	private int IsNew;
 
@@ -58,7 +62,8 @@
 	//讨论数
 	private int PaoComCount;
 	/**
-	 * Dates are held as strings, so any parsing or ordering is left to the caller.
+	 * Dates are held as strings, so any parsing or ordering is left to the caller. The display
+	 * helper below only chooses between the discussion and topic date text; it does not parse it.
 	 */
 	public String getPaoDate() {
 		return PaoDate;
@@ -155,6 +160,66 @@
 	}
 	public void setPaoComCount(int paoComCount) {
 		PaoComCount = paoComCount;
+	}
+
+	/**
+	 * True when any of the topic fields (image, title, date) carries text. A bean built only
+	 * from discussion data answers false.
+	 */
+	public boolean hasTopic() {
+		return !isEmpty(PaoImg) || !isEmpty(PaoTitle) || !isEmpty(PaoDate);
+	}
+
+	/**
+	 * True when the discussion id is non-zero or any of the discussion image, title or date
+	 * carries text.
+	 */
+	public boolean hasDiscussion() {
+		return PaoDisId != 0 || !isEmpty(PaoDisImg) || !isEmpty(PaoDisTitle) || !isEmpty(PaoDisDate);
+	}
+
+	/**
+	 * True only when IsNew is exactly 1; 0 and any other value read as not new.
+	 */
+	public boolean hasNewMark() {
+		return IsNew == 1;
+	}
+
+	/**
+	 * The discussion image when it is filled, otherwise the topic image; null when neither is.
+	 */
+	public String displayImage() {
+		return firstFilled(PaoDisImg, PaoImg);
+	}
+
+	/**
+	 * The discussion title when it is filled, otherwise the topic title; null when neither is.
+	 */
+	public String displayTitle() {
+		return firstFilled(PaoDisTitle, PaoTitle);
+	}
+
+	/**
+	 * The discussion date when it is filled, otherwise the topic date; null when neither is.
+	 * The text is returned as stored.
+	 */
+	public String displayDate() {
+		return firstFilled(PaoDisDate, PaoDate);
+	}
+
+	/**
+	 * The nickname when it is filled, otherwise the name; null when neither is.
+	 */
+	public String authorName() {
+		return firstFilled(NickName, Name);
+	}
+
+	/**
+	 * The title of what the entry hangs off: the article title, then the activity title, then the
+	 * topic tag title, whichever is filled first; null when none is.
+	 */
+	public String sourceTitle() {
+		return firstFilled(ArticleTitle, ActivityTitle, TopicTitle);
 	}
 	@Override
 	public String toString() {
@@ -165,4 +230,19 @@
 				+ PaoDisImg + ", PaoDisId=" + PaoDisId + ", PaoDisTitle=" + PaoDisTitle + ", PaoDisDate=" + PaoDisDate
 				+ ", IsNew=" + IsNew + ", PaoType=" + PaoType + "]";
 	}
+
+	// 为空：null 或长度为 0
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// 返回第一个非空的值，全部为空时返回 null
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (!isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
